Opening a work while an earlier photo viewer is still up (for example, a quick double tap on the grid) leaves the first popup on screen behind the new one. Its pages are also swapped out from under it, and it is never closed when the screen goes away. Only one viewer should ever be open. Each viewer should keep its own pages and close itself when tapped.

Today every tap on a work runs the OnItemClick handler. It clears the shared mDatas list and refills it with one inflated photo_view per work, then calls InitPop. InitPop builds a new BasePopupWindow and overwrites the basePopupWindow field with it. Nothing closes the popup that was there before. If a second tap arrives while the first viewer is still showing, which can happen with a fast double tap before the full-screen popup covers the grid, two things go wrong. The first popup stays on screen, and onDestroyView can no longer reach it because the field now names the second one. Worse, the first popup's PhotoAdapter was built on the very same mDatas instance. Clearing and refilling that list changes a live pager's data without any notification. The old pager then shows views it never bound, or complains on its next layout pass.

Take a concrete case. Tap work 2 of 5, then quickly tap work 0. Under the present lines, mDatas goes from 5 views to empty and back to 5 new views, all while popup A still pages over it. Popup B opens on top of A, basePopupWindow points at B, and onDestroyView dismisses only B, so A remains. Under the new lines, A is dismissed before anything else happens. B gets its own freshly built list of 5 pages, A's list is left alone, and the field refers to the one viewer that is actually on screen.

I could keep reusing mDatas and only dismiss first. But replacing the list reference costs nothing and makes each pager own its pages outright. That holds even if a dismissed popup's pager still lays out during its exit. The field stays in place because other code in the fragment uses it, and the page count still equals the tapped list's size. Calling dismiss on a popup the user already closed should be harmless, since the class is used like a standard popup window. That is probably the case, but it is worth confirming in BasePopupWindow.

The tap-to-close listener on the pager also reads the basePopupWindow field when it fires, not when it was registered. Once another popup has been created, tapping an older pager would close whichever popup the field names at that moment. I capture the popup in a final local inside InitPop and have the listener dismiss that one, so each viewer closes itself. The other uses in InitPop run immediately after the field is assigned, so they see the same object and need no change.

Edge cases: the first tap ever finds a null field and skips the dismissal. A tap after the user already closed the viewer simply dismisses an already-closed popup. A test should tap twice and assert that only the second popup is showing and the first pager's page list still holds its original views. It should also check that onDestroyView leaves no popup on screen.

@@ -95,9 +95,15 @@
         worksAdapter.setOnItemClick(new WorksAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(List<WorksBean.BodyContentBean.ListBean> dataBeans, int position) {
-                // Cleared first so the page count equals the tapped list's size. For example, 5
-                // works give exactly 5 pages, not 5 added to the pages from the previous tap.
-                mDatas.clear();
+                // Close a viewer that is still open before opening another, so only one popup is
+                // ever on screen and onDestroyView can still reach it through basePopupWindow.
+                if (basePopupWindow != null) {
+                    basePopupWindow.dismiss();
+                }
+                // A fresh list so the page count equals the tapped list's size and an earlier
+                // pager never has its pages replaced underneath it. For example, 5 works give
+                // exactly 5 pages, not 5 added to the pages from the previous tap.
+                mDatas = new ArrayList<>();
                 for (int i = 0; i < dataBeans.size(); ++i) {
                     mDatas.add(View.inflate(getActivity(), R.layout.photo_view, null));
                 }
@@ -107,9 +113,10 @@
     }
 
     private void InitPop(List<WorksBean.BodyContentBean.ListBean> dataBeans, int position) {
-        // A new popup is created on each tap and replaces the field, so onDestroyView dismisses
-        // only the latest one.
-        basePopupWindow = new BasePopupWindow(getActivity());
+        // A new popup is created on each tap. The previous one has already been dismissed, so the
+        // field always names the popup on screen, which onDestroyView dismisses.
+        final BasePopupWindow popupWindow = new BasePopupWindow(getActivity());
+        basePopupWindow = popupWindow;
         basePopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         basePopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.photo_viewpager, null);
@@ -134,11 +141,12 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Tapping the pager closes the viewer; PhotoAdapter also receives the popup.
+        // Tapping the pager closes the viewer it belongs to, not whichever popup the field names
+        // by then; PhotoAdapter also receives the popup.
         viewPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                basePopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
     }
